Timed recall and the end of the typing phase are started again every time a received row is bound, so one message can be recalled or marked read several times. A repeated recall also pushes an old message through the conversation update again, which can disturb a newer summary. In addition, the recall redraws the position the row had when it was bound, even if the row has since moved. Each of these should happen once per message, timed from its first bind, and should redraw the row where it is now.

Two things in this holder happen later than the bind that asks for them. A message with `typing` set and a positive `typingTime` shows an animation, and a posted runnable ends that phase. A message with a positive `ttl` is turned into a `RECALL` message by another posted runnable. Both are posted straight from the bind path, and nothing remembers that one is already waiting for the same message.

That would be fine if a message were bound once, but a list binds rows whenever it likes: on scrolling back, on a status change, on any `notifyItemChanged`. The conditions that guard the posts, `message.typing && message.typingTime > 0` and `message.ttl > 0`, only turn false when a callback has run. Until then every further bind adds one more callback with the full delay.

The class even triggers this by itself. Take a message with `typing` true, `typingTime` 1500 and `ttl` 5000, bound at time 0. The present lines post a recall for 5000 and a typing end for 1500. At 1500 the typing end clears its two fields and calls `notifyItemChanged`, the row is bound again, and `ttl` is still 5000, so a second recall is posted for about 6500. At 5000 the first recall runs and zeroes `ttl`, but the second is already queued and does not look at `ttl` when it runs.

The second run is not harmless. It calls `markDeleted` again, then hands the recalled message to `updateByMessage` and, if a conversation comes back, announces it to listeners. If a newer message arrives at 6000, the summary probably goes back to the recalled one at 6500; how strictly `updateByMessage` compares ages still has to be checked, but the holder should not depend on it. With the new lines the bind at 1500 finds the recall already waiting, posts nothing, and only the run at 5000 happens.

The typing end has the milder form of the same fault. With `typingTime` 1500 and a second bind at 1000, the present code posts one callback for 1500 and another for 2500. The later one redraws a row that already shows its bubble and calls `markRead` a second time. Under the new lines there is one run, at 1500.

There is also a mismatch between the two callbacks. The typing end passes `currentPosition(message, position)` to the adapter, while the recall passes the raw `position` from bind time. If a message is bound at position 3 and ten older ones are loaded above it, its row is at 13 when the recall fires. Today the adapter is told that 3 changed, and the recalled row can keep its old content on screen. Going through `currentPosition`, the adapter is told 13 as long as the holder still shows the message.

I want the pending work to belong to the message, not to the bind. So I keep one map per kind of work, from message to the step that is waiting, and a bind first looks there. If nothing waits, it creates the step and posts it; in either case it tells the step which holder and position now show the message. The step takes itself out of the map as the first thing it does when it runs, so a message that is given a new typing phase later can start one again.

The obvious alternative is to remove the old callback in the holder and post a fresh one. That ties the work to a holder, which is the wrong owner: a recycled holder moves on to another message while the first one still has to be recalled, and the same message can come back in a different holder. It would also restart the delay at each bind, so a row that is redrawn often could put off its recall again and again. Checking in the runnable whether `ttl` is already zero would stop the second effect, but it would leave surplus callbacks queued and holding their holders.

The maps have to be static, because two holders of the same list must see the same entry. I key them by identity, matching the `==` comparison that `currentPosition` already makes, so it does not matter how `ChatMessage` defines equality. Two separately loaded objects for the same stored message still count as two, as they do now. Binding happens on the main thread and the steps run through the main handler, so the maps need no locking.

Timing stays what a user sees today for the first effect. The earliest callback is the one posted by the first bind, and that is the one I keep, so a recall still comes about `ttl` milliseconds after the message is first bound. Only the later repeats go away. If the list is opened again with the same message object while a step waits, the step points to the new holder and so redraws through that holder's adapter.

A step holds its holder strongly until it runs, and with it the views. The queued runnables do the same now, one per bind, so this is no worse and usually less. I do not want a weak reference here: the database part has to happen even when the row is gone, and the redraw needs some adapter to talk to. The entry leaves with the run, so the maps cannot grow beyond the messages that are actually waiting.

Both steps have the same shape: change the message, ask the adapter to redraw, then store. I put that order in a small abstract base and leave two hooks for the typing end and the recall, which keeps the present sequence of effects in each. For the recall that means `msgType` and `ttl` first, then the redraw, then `markDeleted`, the conversation update and the notification. The two kinds stay independent, so a message that is recalled while still typing gets both steps, as before.

Nothing changes for subclasses. `GiftRecvHolder` and `VoiceReceivedViewHolder` extend this class and other holders call `super.bind`, and the method signatures and the `showRecall` switch stay as they are. The comments that describe a callback per bind, or a delay counted from any bind, do need to be corrected, since they would mislead the next reader.

A test should bind one message with `ttl` 5000 twice, let the main looper run past both delays, and expect exactly one `markDeleted` and one conversation update, at the first deadline. A second should bind a message with `typingTime` 1500 and `ttl` 5000, and check that the redraw after typing adds no recall. A third should move the row before the recall and check the position given to the adapter. Last, setting `typing` and `typingTime` again after the step has run should start a new phase, which shows that the entry is cleared.

@@ -5,7 +5,8 @@
  * wires item and avatar clicks, and may schedule a timed recall. It also swaps the bubble for a
  * typing animation until a delayed callback clears the typing flag. For text-like messages it
  * builds the translation panel from the translate state. The delayed callbacks change the shared
- * ChatMessage, write to the database and ask the adapter to rebind the row.
+ * ChatMessage, write to the database and ask the adapter to rebind the row. A message has at most
+ * one pending callback of each kind, however often its row is bound.
  */
 package com.cloud.im.ui.widget.message;
 
@@ -39,11 +40,22 @@
 import com.cloud.im.util.Logger;
 import com.opensource.svgaplayer.SVGAImageView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * description：收到消息 {@link RecyclerView.ViewHolder}
  *
  */
 public abstract class ReceivedMessageViewHolder extends MessageViewHolder {
+
+    /**
+     * Steps still waiting to run, by message. They are shared by all holders because a message can
+     * be bound by one holder and later by another. Messages are compared by reference, as in
+     * currentPosition. Only the main thread touches these maps.
+     */
+    private static final Map<ChatMessage, MessageStep> PENDING_TYPING_ENDS = new IdentityHashMap<>();
+    private static final Map<ChatMessage, MessageStep> PENDING_RECALLS = new IdentityHashMap<>();
 
     /**
      * Bubble container holding the subclass content layout; subclasses look up their views inside
@@ -63,7 +75,8 @@
     protected SVGAImageView svgView;
     protected ViewGroup wrapperLayout;
     /**
-     * When true, bind schedules the ttl-based recall; a subclass can set it false to skip it.
+     * When true, bind makes sure the ttl-based recall is pending; a subclass can set it false to
+     * skip it.
      */
     protected boolean showRecall = true;
 
@@ -105,34 +118,22 @@
         setClickAction(recvLayout, "ACTION_CLICK_ITEM", message, position);
         setClickAction(avatarView, "ACTION_CLICK_HEAD", message, position);
 
-        // Every bind of a message with ttl above zero goes through scheduleRecall.
+        // Every bind of a message with ttl above zero goes through scheduleRecall, but only the
+        // first one starts the countdown; later ones just tell the pending recall where the row is.
         if (showRecall) {
             scheduleRecall(message, position);
         }
         if (svgView != null && wrapperLayout != null) {
             // Example: typing true with typingTime 1500 shows the animation and hides the bubble.
-            // After 1500 ms the runnable clears both fields, asks the adapter to redraw the row
-            // and marks the message read, so the next bind takes the else branch and shows the
-            // bubble.
+            // 1500 ms after the first such bind a delayed step clears both fields, asks the
+            // adapter to redraw the row and marks the message read, so the next bind takes the
+            // else branch and shows the bubble.
             if (message.typing && message.typingTime > 0) {
                 Logger.d("msg typing", " typing time = " + message.typingTime);
                 svgLayout.setVisibility(View.VISIBLE);
                 wrapperLayout.setVisibility(View.GONE);
                 SvgaLoader.playSvga("typing.svga", svgView);
-                // The runnable captures this holder and the message. If the holder has since been
-                // rebound to another message, currentPosition falls back to the bind-time
-                // position.
-                IMSApplication.getInstance().getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Clearing the flags on the shared message object keeps the rebind from
-                        // starting the animation again.
-                        message.typing = false;
-                        message.typingTime = 0;
-                        adapter.notifyItemChanged(currentPosition(message, position));
-                        ChatMessageManager.getInstance().markRead(message.msgId);
-                    }
-                }, message.typingTime);
+                scheduleTypingEnd(message, position);
             } else {
                 svgLayout.setVisibility(View.GONE);
                 wrapperLayout.setVisibility(View.VISIBLE);
@@ -267,29 +268,134 @@
         return at != RecyclerView.NO_POSITION && adapter.getMessage(at) == message ? at : position;
     }
 
+    /**
+     * Makes sure the end of the typing phase is pending for the message and redraws this row.
+     */
+    private void scheduleTypingEnd(ChatMessage message, int position) {
+        MessageStep step = PENDING_TYPING_ENDS.get(message);
+        if (step == null) {
+            step = new TypingEndStep(message);
+            step.start(message.typingTime);
+        }
+        step.showIn(this, position);
+    }
+
+    /**
+     * Makes sure the recall is pending for a message with a ttl and redraws this row.
+     */
     private void scheduleRecall(ChatMessage message, int position) {
         // ttl is the delay in milliseconds for postDelayed, and zero or less means no recall.
-        // Example: ttl 5000 turns the message into a RECALL message about five seconds after bind.
+        // Example: ttl 5000 turns the message into a RECALL message about five seconds after its
+        // first bind.
         if (message.ttl > 0) {
             Logger.d("msg recalled", " ttl = " + message.ttl);
-            IMSApplication.getInstance().getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Rewrites the captured message in place and zeroes ttl, so later binds of the
-                    // same object do not schedule another recall.
-                    message.msgType = ChatType.RECALL;
-                    message.ttl = 0;
-                    adapter.notifyItemChanged(position);
-                    // 更新数据库
-                    ChatMessageManager.getInstance().markDeleted(message.msgId);
-                    // The conversation summary is recomputed from the recalled message, and
-                    // listeners are notified only when the update returns a conversation.
-                    ImConversation conversation = MessageManager.getInstance().updateByMessage(message);
-                    if (conversation != null) {
-                        IMClient.getInstance().getEventBus().notifyConversationChanged(conversation);
-                    }
-                }
-            }, message.ttl);
+            MessageStep step = PENDING_RECALLS.get(message);
+            if (step == null) {
+                step = new RecallStep(message);
+                step.start(message.ttl);
+            }
+            step.showIn(this, position);
+        }
+    }
+
+    /**
+     * A delayed change to one message. The first bind that needs it starts it, and it stays in its
+     * map until it runs. Later binds only move it to the holder that shows the message now, so the
+     * delay always counts from the first bind.
+     */
+    private abstract static class MessageStep implements Runnable {
+
+        protected final ChatMessage message;
+        private final Map<ChatMessage, MessageStep> pending;
+        private ReceivedMessageViewHolder holder;
+        private int position;
+
+        MessageStep(ChatMessage message, Map<ChatMessage, MessageStep> pending) {
+            this.message = message;
+            this.pending = pending;
+        }
+
+        void start(long delay) {
+            pending.put(message, this);
+            IMSApplication.getInstance().getMainHandler().postDelayed(this, delay);
+        }
+
+        void showIn(ReceivedMessageViewHolder holder, int position) {
+            this.holder = holder;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            // Removed first, so the same message can start a new step of this kind later.
+            pending.remove(message);
+            changeMessage();
+            // If the holder has since been rebound to another message, currentPosition falls back
+            // to the position of the latest bind.
+            holder.adapter.notifyItemChanged(holder.currentPosition(message, position));
+            save();
+        }
+
+        /**
+         * Changes the shared message object before the row is redrawn.
+         */
+        protected abstract void changeMessage();
+
+        /**
+         * Stores the change after the redraw has been requested.
+         */
+        protected abstract void save();
+    }
+
+    /**
+     * Ends the typing phase, so that the row shows its bubble.
+     */
+    private static class TypingEndStep extends MessageStep {
+
+        TypingEndStep(ChatMessage message) {
+            super(message, PENDING_TYPING_ENDS);
+        }
+
+        @Override
+        protected void changeMessage() {
+            // Clearing the flags on the shared message object keeps the rebind from starting the
+            // animation again.
+            message.typing = false;
+            message.typingTime = 0;
+        }
+
+        @Override
+        protected void save() {
+            ChatMessageManager.getInstance().markRead(message.msgId);
+        }
+    }
+
+    /**
+     * Turns the message into a recalled one.
+     */
+    private static class RecallStep extends MessageStep {
+
+        RecallStep(ChatMessage message) {
+            super(message, PENDING_RECALLS);
+        }
+
+        @Override
+        protected void changeMessage() {
+            // Zeroing ttl keeps later binds of the same object from scheduling another recall.
+            message.msgType = ChatType.RECALL;
+            message.ttl = 0;
+        }
+
+        @Override
+        protected void save() {
+            // 更新数据库
+            ChatMessageManager.getInstance().markDeleted(message.msgId);
+            // The conversation summary is recomputed from the recalled message, and listeners are
+            // notified only when the update returns a conversation.
+            ImConversation conversation = MessageManager.getInstance().updateByMessage(message);
+            if (conversation != null) {
+                IMClient.getInstance().getEventBus().notifyConversationChanged(conversation);
+            }
         }
     }
 }
